The class activity list's paging is fragile when loads overlap. Refresh and load-more requests share one hand-off list and one offset, so the order in which replies arrive can change the result. A late load-more can be appended to a just-refreshed list, or one request's page can land under another. A failed load-more that finishes after a refresh can push the offset below zero, so the first page is fetched again and shown twice. A refresh that comes back empty leaves the old items on screen. A refresh after the end of the list keeps load-more hidden. A failed first load leaves no way to retry. Paging should stay consistent however replies interleave.

Today getData runs the query on a worker thread and hands the page over through the tempList field. It then posts a bare what code, either to handler for the first load and for refreshes, or to handlerNext for load-more pages and for every failure. The handlers read tempList when the message arrives and merge it into data1. Nothing ties a message to the request that produced it. If a refresh and a load-more are both in flight, the second worker can overwrite tempList before the first reply is handled. The what 3 branch then does data1 = tempList with the load-more page, or the load-more branch appends the refresh page. That is a real race on a field that two threads write.

The offset has the same weakness. onLoadMore advances pageStart before asking, and getData steps it back by CommonFile.pageSize when the request fails. onRefresh sets it to 0 whenever its runnable runs. Take a page size of 10 and 20 items on screen, so pageStart is 10. The user pulls up, which moves pageStart to 20, and then pulls down before that reply comes. The refresh sets pageStart to 0. If the load-more then fails, pageStart becomes -10, and the next pull asks for offset 0 and appends the first page a second time. If the load-more instead succeeds after the refresh reply, items 20 to 29 are appended onto the fresh first page of 10. Items 10 to 19 are then missing, and the next load-more asks for offset 10 and appends them after 29, out of order.

The end-of-list test also sits in the wrong place. The worker reads data1, which belongs to the main thread, and sends what 1 for any empty page whenever data1 is not empty. That applies to refreshes too. A refresh that finds no items while items are shown hides the footer and leaves the stale list in place. The what 3 branch never touches the footer, so once setFooterNull has run at the end of the list, a refresh brings back a full first page with load-more still hidden.

The first load has a gap of its own. The adapter, setXListViewListener and setOnItemClickListener are only set inside the success branches of handler. If the first request fails, handlerNext stops the spinners, dismisses the dialog and shows the toast, and nothing else happens. The list has no pull listener, so the user cannot refresh, and onStart only retries after the screen is left and entered again.

My plan is to make every reply self-describing and to let the main thread own all paging decisions. The worker builds one Message carrying the page in obj, the load type in arg2, and a generation number in arg1. It sends that message to handler whatever the outcome. The generation is a counter that only the main thread touches. onRefresh increments it immediately, before posting its delayed reload, and getData captures its value when the request is issued. When the reply arrives, handler drops any message whose arg1 differs from the current generation, before it does anything else. In the example above, the load-more issued at generation 0 comes back after the refresh bumped the counter to 1. It is ignored, pageStart stays 0, and the next pull asks for offset 10 as it should.

pageStart stops being speculative. onLoadMore asks for pageStart + pageSize, and only a load-more reply that actually carries items moves pageStart forward by pageSize, on the main thread. A failure then needs no rollback, because the offset was never moved. The arithmetic that produced -10 is gone. The comment in onLoadMore that says a failed request steps the offset back in getData has to be rewritten to match. So does the class comment, which describes tempList and the two handlers.

A loadingMore flag keeps a second pull from issuing a second load-more while one is pending. onRefresh clears it, because the pending reply will be dropped and must not block the next load-more. onLoadMore also captures the generation, so a refresh that starts during its 100 ms delay makes the delayed runnable give up instead of firing a request against a list that has just been started over. A reachedEnd flag records that an empty load-more page ended the list. Further pulls only stop the spinner, and a successful refresh clears the flag.

I considered keeping the tempList hand-off and wrapping it in synchronization. That would still leave the problem that a reply does not know which list it belongs to, and the offset rollback would still race with refresh. Passing the page inside the Message is what the Message object is for. The generation check is the smallest thing that gives each reply an identity. I also considered keeping handlerNext for load-more replies only. With one handler, the order is decided in one place: stale check, then spinner stop and dialog dismiss, then failure toast, then merge. Two handlers would have to repeat that sequence. So handlerNext goes, and its toast moves into the failure branch of handler with the same text.

Inside handler the branches follow the load type. A refresh replaces data1 with the page even when the page is empty, which fixes the stale-list case. It rebinds the adapter and then either hides the footer for an empty result or calls setPullLoadEnable(true) to bring load-more back. initView already calls that method. I expect it also re-shows a footer hidden by setFooterNull, but that still has to be checked in MyListView. A load-more with items appends and advances pageStart. An empty one sets reachedEnd and hides the footer, the same outcome the old what 1 path gave. The first load keeps its old behaviour: it appends, builds the adapter on first use, and hides the footer when nothing came back. On a failed first load with no adapter yet, it now binds the empty list and hides the footer, so pull-to-refresh is wired and can retry.

The two places in handler that built a SchoolClassActivityAdapter and wired the listeners become one helper, bindAdapter. handler uses it for the first load, the refresh and the failed first load. The constants for load types and reply codes replace the bare 1, 2 and 3 in onStart, getData and the refresh and load-more callbacks. The what values change meaning, but handler is only fed by getData, so no other sender depends on the old codes. mHandlerSend, which is the handler WriteClassActivityActivity posts to, is untouched. The comments in initView and onStop that speak of the handlers in the plural are adjusted. getData's result now lives in a local, so the list field goes as well.

Some edge cases remain. A load-more can only start once an adapter is bound, because the pull listener is only attached there. So adapter is non-null in the load-more branch. Two refreshes in a row both bump the generation before their runnables run, so both requests carry the newest value. Both replies are accepted, and both replace the list with the first page, which is harmless. Dismissing the dialog on every reply is a no-op once it is gone, and onStop still nulls it. The worker still writes namespace, userId and classId as before. I am not changing those.

A test should pin these down. Issue a load-more, then a refresh, then deliver the load-more reply after the refresh reply. data1 must hold exactly the refresh page and pageStart must be 0. A failed load-more delivered after a refresh must leave pageStart at 0 rather than -10. A refresh returning an empty page while 20 items are shown must leave data1 empty with the footer hidden. After an empty load-more page, further onLoadMore calls must issue no request until a refresh succeeds. A failed first load must still leave a bound adapter and a pull listener. In the normal path, with no overlap, a page of 10 items at offset 10 must be appended and advance pageStart from 0 to 10, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of class activities for the signed-in user, with pull-to-refresh, load-more
  * and a detail screen per item. Worker threads fetch a page from SchoolClassActivityService and
- * pick the query by role. They park the page in tempList and post a message; handler or
- * handlerNext then merges it into data1 on the main thread and binds or refreshes the adapter.
- * pageStart carries the item offset between onRefresh, onLoadMore and getData. Students also get
- * an ad banner loaded by showAd.
+ * pick the query by role. They hand the page to handler inside the message, tagged with the load
+ * type and the list generation it was asked for; handler merges it into data1 on the main thread,
+ * drops replies that a refresh has made stale, and binds or refreshes the adapter. pageStart is
+ * the item offset of the last merged page. Students also get an ad banner loaded by showAd.
  */
 package com.braderio.app.tianwenjiaxiao.activity.schoolClassActivity;
 
@@ -73,18 +73,37 @@
 	private String userId;
 	private long classId;
 	private String role;
-	private SchoolClassActivityDto list;
-	/**
-	 * Backing list of the adapter. It is changed only on the main thread, inside the handlers and
+	/**
+	 * Backing list of the adapter. It is changed only on the main thread, inside handler and
 	 * onActivityResult.
 	 */
 	private ArrayList<SchoolClassActivity> data1 = new ArrayList<SchoolClassActivity>();
+	/**
+	 * Item offset of the last page merged into data1. It only moves on once a load-more page has
+	 * arrived, and onRefresh sets it back to 0.
+	 */
 	public int pageStart = 0;
 	public int pageSize = CommonFile.pageSize;
-	/**
-	 * Holds the page just fetched by a worker thread until a handler merges it into data1.
-	 */
-	private ArrayList<SchoolClassActivity> tempList = new ArrayList<SchoolClassActivity>();
+	// Load types passed to getData and carried back in the reply.
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	// Reply codes posted by getData to handler.
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Bumped on the main thread whenever a refresh starts the list over, so replies to requests
+	 * issued before that are dropped instead of being merged into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more request is on its way, so a second pull does not ask again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once an empty load-more page has shown the end of the list. A refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	Intent intent = new Intent();
 	private Handler mHandler;
 	private ImageLoadingDialog dialog;
@@ -114,27 +133,6 @@
 		}
 	};
 
-	// 下一页
-	Handler handlerNext = new Handler() {
-		// A what of 1 is the failure signal from getData: it ends the spinners, drops the loading
-		// dialog and shows a network toast. Any other value is a successful load-more page.
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				stopRefresh();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				ToastUtil.show(getApplicationContext(), "网络异常!");
-			} else {
-				// Appends the page, then gives tempList a fresh list so the appended items are not
-				// reused by the next fetch.
-				data1.addAll(tempList);
-				adapter.notifyDataSetChanged();
-				tempList = new ArrayList<SchoolClassActivity>();
-				stopRefresh();
-			}
-		}
-	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,10 +236,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Loads only while data1 is empty, so coming back from the detail screen keeps the list as
-		// it was. The first load uses notifyType 1.
+		// it was. The first load uses LOAD_FIRST.
 		if (data1 == null || data1.isEmpty()) {
 			initView();
-			getData(pageStart, pageSize, 1);
+			getData(pageStart, pageSize, LOAD_FIRST);
 			
 		}
 		//获取屏幕宽高
@@ -255,7 +253,7 @@
 	
 	/**
 	 * Only a classAdviser sees the add button. A student sets Identi, which is passed on to the
-	 * detail screen. The loading dialog is dismissed by the handlers or by onStop.
+	 * detail screen. The loading dialog is dismissed by handler or by onStop.
 	 */
 	public void initView() {
 		secondTitle = (TextView) findViewById(R.id.second_title_text);
@@ -283,18 +281,25 @@
 	}
 	
 	/**
-	 * notifyType picks the reply path: 1 is the first load, 2 a refresh and 3 a load-more. A
-	 * classAdviser is queried by the class they advise and a student by their own class. Any other
-	 * role is queried over the whole namespace.
+	 * loadType says how handler merges the reply: LOAD_FIRST is the first load, LOAD_REFRESH a
+	 * refresh and LOAD_MORE a load-more. A classAdviser is queried by the class they advise and a
+	 * student by their own class. Any other role is queried over the whole namespace. The page
+	 * travels in the message together with the load type and the generation it was asked for, so
+	 * the worker thread reads neither data1 nor pageStart.
 	 */
 	private void getData(final int pageStart, final int pageSize,
-			final int notifyType) {
+			final int loadType) {
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = generation;
+				msg.arg2 = loadType;
 				try{
 				namespace = StartService.getStartBaseUserInfo(getApplicationContext()).getNamespace();
 				userId = RememberUserIdService.getUserId(getApplicationContext(),"private.txt");
 				String role=StartService.getStartBaseUserInfo(getApplicationContext()).getRole();
+				SchoolClassActivityDto list;
 				if(role.equals("classAdviser")){
 					classId = StartService.getStartBaseUserInfo(getApplicationContext()).getClassAdviserHaveClassId();
 					list = SchoolClassActivityService.getList(userId, classId,namespace, pageStart, pageSize);
@@ -307,104 +312,91 @@
 					list = SchoolClassActivityService.getListByNamespace(userId, namespace, pageStart, pageSize);
 				}
 				if (list.getSuccess()){
-					Message msg = new Message();
-					// An empty page while items are already shown means the end of the list. It
-					// posts what 1 to handler, which hides the footer. For example, after 10 items
-					// a load-more at offset 10 that returns nothing takes this path.
-					if (!data1.isEmpty()
-							&& (list.getData() == null || list.getData()
-									.isEmpty())) {
-						msg.what = 1;
-						msg.setTarget(handler);
-						handler.sendMessage(msg);
-					} else {
-						// A null data field is treated as an empty page.
-						tempList = list.getData() != null ? list.getData() : new ArrayList<SchoolClassActivity>();
-						// Type 1 goes to handler as what 2 (append), type 2 as what 3 (replace),
-						// and type 3 goes to handlerNext with the default what of 0.
-						if (notifyType == 1) {
-							msg.obj = data1;
-							msg.what = 2;
-							msg.setTarget(handler);
-							handler.sendMessage(msg);
-						} else if (notifyType == 2) {
-							msg.what = 3;
-							msg.setTarget(handler);
-							handler.sendMessage(msg);
-						} else if (notifyType == 3) {
-							Message msg3 = new Message();
-							msg3.obj = null;
-							msg3.setTarget(handlerNext);
-							handlerNext.sendMessage(msg3);
-						}
-					}
+					// A null data field is treated as an empty page. Whether an empty page ends
+					// the list is decided by handler, which knows what is already shown.
+					msg.what = MSG_PAGE_LOADED;
+					msg.obj = list.getData() != null ? list.getData() : new ArrayList<SchoolClassActivity>();
 				} else {
-					// A failed load-more steps the offset back so the same page is asked for again.
-					if (notifyType == 3) {
-						SchoolClassActivityActivity.this.pageStart -= CommonFile.pageSize;
-					}
-					Message msg2 = new Message();
-					msg2.what = 1;
-					msg2.setTarget(handlerNext);
-					handlerNext.sendMessage(msg2);
+					msg.what = MSG_LOAD_FAILED;
 				}
 			}catch(Exception e){
-				// An exception from any step is treated like a failed response: the load-more
-				// offset is rolled back and the failure message is sent.
-				if (notifyType == 3) {
-					SchoolClassActivityActivity.this.pageStart -= CommonFile.pageSize;
-				}
-				Message msg2 = new Message();
-				msg2.what = 1;
-				msg2.setTarget(handlerNext);
-				handlerNext.sendMessage(msg2);
-			}
+				// An exception from any step is treated like a failed response.
+				msg.what = MSG_LOAD_FAILED;
+			}
+				msg.setTarget(handler);
+				handler.sendMessage(msg);
 			}
 		}.start();
 		
 	}
 
 	/**
-	 * Every reply first stops the refresh and load-more indicators. what 2 appends and builds the
-	 * adapter on first use, what 1 hides the footer, and what 3 swaps in the refreshed page.
+	 * Merges every reply of getData on the main thread. A reply tagged with an older generation
+	 * was asked for before a refresh started the list over, so it is dropped untouched. Otherwise
+	 * the refresh and load-more indicators stop and the loading dialog goes. A failure shows the
+	 * network toast; a first load appends and builds the adapter on first use, a refresh swaps in
+	 * the new first page, and a load-more appends or, when empty, ends the list.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			int loadType = msg.arg2;
+			if (loadType == LOAD_MORE) {
+				loadingMore = false;
+			}
 			stopRefresh();
-			if (msg.what == 2) {
-				data1.addAll(tempList);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				ToastUtil.show(getApplicationContext(), "网络异常!");
+				// A failed first load still binds the empty list, so pull-to-refresh is there to
+				// try again.
+				if (loadType == LOAD_FIRST && adapter == null) {
+					bindAdapter();
+					lv_teacherMessage.setFooterNull();
+				}
+				return;
+			}
+			ArrayList<SchoolClassActivity> page = (ArrayList<SchoolClassActivity>) msg.obj;
+			if (loadType == LOAD_REFRESH) {
+				// A refresh replaces the list instead of appending, so items from earlier pages
+				// are dropped and a new adapter is bound, even when the new first page is empty.
+				data1 = page;
+				bindAdapter();
+				reachedEnd = false;
+				if (data1.isEmpty()) {
+					lv_teacherMessage.setFooterNull();
+				} else {
+					lv_teacherMessage.setPullLoadEnable(true);
+				}
+			} else if (loadType == LOAD_MORE) {
+				// An empty page means the end of the list: the footer is hidden and further
+				// load-more pulls are ignored until the next refresh. A page with items is
+				// appended and moves pageStart on to its offset.
+				if (page.isEmpty()) {
+					reachedEnd = true;
+					lv_teacherMessage.setFooterNull();
+				} else {
+					data1.addAll(page);
+					pageStart += pageSize;
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				data1.addAll(page);
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}else{
-					adapter = new SchoolClassActivityAdapter(
-							SchoolClassActivityActivity.this, data1, userId,
-							classId, namespace);
-					lv_teacherMessage.setAdapter(adapter);
-					lv_teacherMessage.setXListViewListener(SchoolClassActivityActivity.this);
-					lv_teacherMessage.setOnItemClickListener(SchoolClassActivityActivity.this);	
-				}
-				tempList = new ArrayList<SchoolClassActivity>();
+					bindAdapter();
+				}
 				// An empty first load hides the footer so load-more cannot be pulled on an empty
 				// list.
 				if (data1.isEmpty()) {
 					lv_teacherMessage.setFooterNull();
 				}
-			} else if (msg.what == 1) {
-				lv_teacherMessage.setFooterNull();
-			} else if (msg.what == 3) {
-				// A refresh replaces the list instead of appending, so items from earlier pages
-				// are dropped and a new adapter is bound.
-				data1 = tempList;
-				adapter = new SchoolClassActivityAdapter(
-						SchoolClassActivityActivity.this, data1, userId,
-						classId, namespace);
-				lv_teacherMessage.setAdapter(adapter);
-				lv_teacherMessage.setXListViewListener(SchoolClassActivityActivity.this);
-				lv_teacherMessage.setOnItemClickListener(SchoolClassActivityActivity.this);	
-			}		
+			}
 		}
 	};
 
@@ -511,7 +503,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Dismissing here keeps a still-showing dialog from leaking its window once the activity
-		// is stopped. The handlers check for null before dismissing it.
+		// is stopped. The handler checks for null before dismissing it.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -520,25 +512,56 @@
 
 	@Override
 	public void onRefresh() {
-		// After 100 ms, resets the offset to the first page and reloads with notifyType 2.
+		// Starts the list over at once: replies still on their way belong to the old list and
+		// are dropped by handler, and a pending load-more no longer blocks the next one. After
+		// 100 ms, resets the offset to the first page and reloads with LOAD_REFRESH.
+		loadGeneration++;
+		loadingMore = false;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				pageStart=0;
-				getData(pageStart, pageSize, 2);
+				getData(pageStart, pageSize, LOAD_REFRESH);
 			}
 		}, 100);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to load past the end of the list, and a load-more already on its way
+		// stops the spinner itself when its reply arrives.
+		if (reachedEnd) {
+			lv_teacherMessage.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// pageStart is an item offset, not a page number. With a page size of 10 it goes
-				// 0, 10, 20, and onRefresh resets it to 0. A failed request steps it back in getData.
-				pageStart += CommonFile.pageSize;
-				getData(pageStart, pageSize, 3);
+				// A refresh started within the delay has made this request stale.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// pageStart is an item offset, not a page number. With a page size of 10 the
+				// requests go to 10, 20 and so on, and onRefresh resets it to 0. It only moves on
+				// once the page has arrived, so a failed request asks for the same offset again.
+				getData(pageStart + pageSize, pageSize, LOAD_MORE);
 			}
 		}, 100);
+	}
+
+	/**
+	 * Binds a new adapter on data1 and hooks this screen up as the pull and item-click listener.
+	 */
+	private void bindAdapter() {
+		adapter = new SchoolClassActivityAdapter(
+				SchoolClassActivityActivity.this, data1, userId,
+				classId, namespace);
+		lv_teacherMessage.setAdapter(adapter);
+		lv_teacherMessage.setXListViewListener(SchoolClassActivityActivity.this);
+		lv_teacherMessage.setOnItemClickListener(SchoolClassActivityActivity.this);
 	}
 	
 	/**
